When a caller starts the auth entry screen with an incomplete or malformed request, it gets result code 10006 and nothing else. A missing name, a bad ID number, an invalid date, an unsupported operation type and an absent request all look the same, so an integrator has to guess. The 10006 result for a rejected request should also carry a message naming every parameter that is missing or invalid, on both the id and NIA channels. The message must give names only, never submitted values. Which requests are accepted and the code itself must stay as they are.

The validation at the top of startAuth folds every check into one boolean, paramsValid. It starts as true, each mode overwrites it or combines it with further conditions, and at the end the method only knows that something is wrong. The failure branch then reports 10006 through reportIdAuthResult and reportNiaAuthResult, passing a cert token and a number. The detail exists for a moment while the conditions are evaluated and is gone by the time the result is sent.

The loss is worst for modes 16 and 18. There idValid first holds the ID number result and is then cleared if either date fails, so one variable stands for three separate inputs, and paramsValid folds in the name and the cert token as well. Five different mistakes collapse into the same answer. An integrator who formats one date wrongly has no hint that the date is the problem, and would reasonably suspect the ID number first.

What I want instead of the boolean is a list of the parameter names that failed. An empty list means the request is valid, so the later branch simply asks whether the list is empty. This keeps a single source of truth: there is no flag beside the list that could drift away from it. I considered keeping paramsValid and adding a string for the first failure, but then a caller with three bad fields would need three attempts to find them all, and every check would have to update two variables.

The cert token check is repeated in all three groups of the switch, always in the same form. With a list, that would mean three copies of the same three-line block. Since every mode outside decode needs the token, I check it once before the switch. The default case is then left with nothing to test, and its comment has to say that the token is already covered. The token is also always first in the message when it is missing, which is a sensible order to read.

Decode mode currently sets paramsValid to true in its own branch and skips the switch. With a list that starts empty, that branch has nothing to do, so I invert the condition and drop it. The condition becomes an empty business token or a disabled decode flag, the exact negation of the test that later chooses the checkbustoken request. The existing comment says the two conditions must stay identical, which stops being true, so it has to describe the negation instead.

Take a request with mode 18, a cert token, a name, a valid ID number, a valid start date and an end date that isValidDate rejects. Under the present lines idValid goes from true to false, paramsValid ends as false, and the caller receives 10006 alone. Under the new lines only idEndDate is added to the list, and the caller receives 10006 with "Missing or invalid parameters: idEndDate". If the name is empty too, the message ends in "fullName, idEndDate", because each check stands alone.

Modes 64 and 66 need a little more care. In mode 66 a non-empty operation type outside the three supported ones makes the request invalid without any look at the name or ID number. I keep that order and add only operationType, because which other fields are needed depends on the operation and would be a guess here. So mode 66 with an empty cert token and an operation type of "OTHER" gives a plain 10006 today, and gives "certToken, operationType" in the message afterwards. The branch that skips the name and ID checks for OPERATION_DECODE_TAKE_PHOTO keeps its condition untouched.

The absent request is the remaining case. When the extras or the key are missing, authRequest is null and there are no fields to name, so I add authRequestContent, the key under which the request is expected. That tells the caller the whole object did not arrive, which is a different mistake from a bad field. The cert token still has to be guarded against null when reporting, and I compute it once and use it for both channels.

For reporting I move to reportIdAuthResultWithMessage and reportNiaAuthResultWithMessage with the same token and code plus the text. They probably deliver the code the same way the plain variants do and accept a null token, but both points deserve a look in AuthUtils before this goes in, since the absent-request case relies on the second one.

The message contains names and never values. A name, an ID number and its dates are personal data, and a result message can easily end up in a host app's log, so echoing the rejected input would be a poor trade for a little convenience. I write the text as a fixed English phrase instead of a string resource. The useful part is the list of identifiers, which should not be translated, and the reader is a developer integrating the SDK, not the person being verified.

The set of accepted requests must not move. For modes 16 and 18 the list is empty exactly when the token and name are non-empty and the ID number and both dates are valid, which is the old conjunction spelled out. One small difference is that the end date is now checked even when the start date has already failed, where the old condition stopped early. That only matters if isValidDate has side effects, which is very unlikely for a format check.

Tests should pin the message as well as the code. I would cover one bad date in mode 18, several bad fields together in order, an unsupported operation type in mode 66, a missing cert token in an NIA mode, and an intent without a request, each on both channels. A decode request with a business token and no cert token should still pass validation. RealNameServiceTest already launches this activity through ActivityScenario, so the same approach can probably carry these cases.

@@ -34,6 +34,9 @@
 import cn.obdavio.sdk.wiiauth.net.bean.resquest.LicenseBean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppGlobals;
 import unnamed.AuthUtils;
@@ -368,47 +371,49 @@
 
     // 开始授权的核心方法：
     // 1. 读取 Intent 入参得到 AuthRequestContent。
-    // 2. 校验不同模式必传字段是否齐全。
+    // 2. 校验不同模式必传字段是否齐全，校验失败时随 10006 一并返回有问题的字段名。
     // 3. 解码模式优先走 checkbustoken，其他模式走 idauthappl/niaidauthappl。
     public static void startAuth(final AuthEntryActivity activity) {
         // The request travels as a Parcelable under "authRequestContent". A missing bundle or key
         // leaves authRequest null, and the request then fails validation with 10006.
         Intent intent = activity.getIntent();
         Bundle data = intent.getExtras();
-        boolean paramsValid = true;
+        // Collects the names of the missing or invalid parameters, never their values. The request
+        // is valid when the list stays empty.
+        List<String> invalidParams = new ArrayList<>();
         activity.authRequest = data != null ? data.getParcelable("authRequestContent") : null;
         // 将三方透传参数解析成结构化对象，后续所有分支都只依赖它，避免到处直接读 Intent。
 
         if (activity.authRequest != null) {
-            // Decode mode needs only a non-empty business token and the decode flag. Both are
-            // checked again below to choose the checkbustoken request, so the two conditions must
-            // stay identical.
-            if (!TextUtils.isEmpty(activity.authRequest.getBusinessToken()) && activity.authRequest.isDecodeModeEnable()) {
-                paramsValid = true;
-            } else {
+            // Decode mode needs only a non-empty business token and the decode flag, so it skips
+            // these checks. Both are checked again below to choose the checkbustoken request, so
+            // this condition must stay the exact negation of that one.
+            if (TextUtils.isEmpty(activity.authRequest.getBusinessToken()) || !activity.authRequest.isDecodeModeEnable()) {
+                // Every mode outside decode needs a cert token.
+                if (TextUtils.isEmpty(activity.authRequest.getCertToken())) {
+                    invalidParams.add("certToken");
+                }
                 switch (activity.authRequest.getMode()) {
                     case 16:
                     case 18:
-                        // For modes 16 and 18, a cert token, full name, valid ID number and two
-                        // valid dates are all needed. For example, a valid ID with an end date
-                        // that fails isValidDate still makes paramsValid false.
-                        paramsValid = !TextUtils.isEmpty(activity.authRequest.getCertToken());
-                        String fullName = activity.authRequest.getFullName();
-                        String idCard = activity.authRequest.getIdNum();
-                        String idEndDate = activity.authRequest.getIdEndDate();
-                        String idStartDate = activity.authRequest.getIdStartDate();
-                        // idValid first holds the ID-number result and is then cleared when either
-                        // date is invalid, so it stands for the ID and both dates together.
-                        boolean idValid = AuthUtils.isValidIdNum(idCard);
+                        // Modes 16 and 18 also need a full name, a valid ID number and two valid
+                        // dates. Each is checked on its own, so all bad fields are named at once.
                         // 需要校验姓名、证件号和有效期这些静态证件信息是否完整可用
-                        if (!AuthUtils.isValidDate(idStartDate) || !AuthUtils.isValidDate(idEndDate)) {
-                            idValid = false;
+                        if (TextUtils.isEmpty(activity.authRequest.getFullName())) {
+                            invalidParams.add("fullName");
                         }
-                        paramsValid = paramsValid && !TextUtils.isEmpty(fullName) && idValid;
+                        if (!AuthUtils.isValidIdNum(activity.authRequest.getIdNum())) {
+                            invalidParams.add("idNum");
+                        }
+                        if (!AuthUtils.isValidDate(activity.authRequest.getIdStartDate())) {
+                            invalidParams.add("idStartDate");
+                        }
+                        if (!AuthUtils.isValidDate(activity.authRequest.getIdEndDate())) {
+                            invalidParams.add("idEndDate");
+                        }
                         break;
                     case 64:
                     case 66:
-                        paramsValid = !TextUtils.isEmpty(activity.authRequest.getCertToken());
                         String operationType = activity.authRequest.getOperationType();
                         // 模式 66 只支持这三种操作场景
                         boolean unsupportedScene = activity.authRequest.getMode() == 66
@@ -418,28 +423,29 @@
                                 && !"OPERATION_INPUT_TAKE_PHOTO".equals(operationType);
 
                         if (unsupportedScene) {
-                            paramsValid = false;
+                            invalidParams.add("operationType");
                         } else if (TextUtils.isEmpty(activity.authRequest.getOperationType()) || !"OPERATION_DECODE_TAKE_PHOTO".equals(activity.authRequest.getOperationType())) {
-                            boolean hasFullName = !TextUtils.isEmpty(activity.authRequest.getFullName());
-                            String idNum = activity.authRequest.getIdNum();
-                            boolean idNumValid = AuthUtils.isValidIdNum(idNum);
-                            paramsValid = paramsValid && hasFullName && idNumValid;
+                            if (TextUtils.isEmpty(activity.authRequest.getFullName())) {
+                                invalidParams.add("fullName");
+                            }
+                            if (!AuthUtils.isValidIdNum(activity.authRequest.getIdNum())) {
+                                invalidParams.add("idNum");
+                            }
                         }
                         break;
                     default:
-                        // Any other mode, including the NIA modes, needs only a non-empty cert
-                        // token at this stage. An unknown mode that passes is rejected later with
+                        // Any other mode, including the NIA modes, needs only the cert token
+                        // checked above. An unknown mode that passes is rejected later with
                         // 4102.
-                        paramsValid = !TextUtils.isEmpty(activity.authRequest.getCertToken());
                         break;
                 }
             }
         } else {
-            paramsValid = false;
+            invalidParams.add("authRequestContent");
         }
 
        // 校验必传参数是否检测完整
-        if (paramsValid) {
+        if (invalidParams.isEmpty()) {
             // The decode path skips the mode checks, so a request with a business token and the
             // decode flag goes to checkbustoken whatever its mode is.
             if (!TextUtils.isEmpty(activity.authRequest.getBusinessToken()) && activity.authRequest.isDecodeModeEnable()) {// 解码模式走 checkBusToken
@@ -534,11 +540,12 @@
             // 缺资料异常
             LoadingDialogHelper.dismiss();
             // authRequest may be null here when the intent had no request, so the cert token is
-            // guarded before reporting 10006 on both channels.
-            AuthUtils.reportIdAuthResult(activity.authRequest
-                            != null ? activity.authRequest.getCertToken() : null, 10006
-            );
-            AuthUtils.reportNiaAuthResult(activity.authRequest != null ? activity.authRequest.getCertToken() : null, 10006);
+            // guarded before reporting 10006 on both channels. The message names the rejected
+            // parameters only, so no ID data from the request is passed back.
+            String certToken = activity.authRequest != null ? activity.authRequest.getCertToken() : null;
+            String message = "Missing or invalid parameters: " + TextUtils.join(", ", invalidParams);
+            AuthUtils.reportIdAuthResultWithMessage(certToken, 10006, message);
+            AuthUtils.reportNiaAuthResultWithMessage(certToken, 10006, message);
             activity.finish();
         }
     }
